A seed production filing can hold child records of the same shape under LandRegioViewModels, and each record carries its own land selection flag. Today the record only offers that flag for itself. Any screen that wants to select a whole branch, list what is selected, total the selected production area or gather the selected land region ids has to walk the tree itself and check for null at every level. It also has to avoid looping when a list refers back to a parent. The record should offer these tree-wide selection operations directly, so that every caller handles the tree the same way.

The class is a plain view model. Every member is a field with a getter and a setter, and nothing is derived from anything else. The land selection state is one boolean, isSelect, read through isSelect() and written through setSelect(boolean). Both methods touch only the instance they are called on. The nested LandRegioViewModels list holds further instances of the same class. Its field comment already says that it is null until set and that code walking the tree must test for null at each level. So the class admits it is a tree, but it gives callers nothing for dealing with the tree as a whole.

That matters because selection is exactly the kind of state that spans the tree. The activity that lists these records does single selection by calling setSelect(false) on the old bean and setSelect(true) on the new one, and it reads the flag and the area of each row for display. Once children take part, any screen that wants "this filing and all its land regions" selected, or wants the sum of the selected areas, has to write its own recursion. Each copy has to make the same choices about null lists, null elements and visiting order. A list that contains an ancestor, which the setters allow because they store the reference as given, would make a naive recursion run until the stack overflows.

I want four public operations and one shared walker. selectWithChildren(boolean) gives the flag to this record and to every reachable descendant. collectSelected() returns the selected records of the tree, this one included. sumSelectedProductionArea() adds up ProductionArea over those records. collectSelectedLandRegionIDs() gathers the distinct non-null LandRegionID values of those records. All four are built on a private flattenTree(), which returns the records in depth-first order. It delegates to a private recursive collectTree that skips null lists and null elements and tracks which instances it has already seen.

The names matter more here than usual. Tools that treat this class as a bean, such as JSON mappers that look at getters or setters, would pick up any method starting with get, set or is as a property. A getSelectedArea() could then suddenly appear in serialized output or be looked up on input. The names I chose avoid those prefixes, and the helpers add no fields at all, so field-based mapping sees exactly the same shape as before.

I considered the approach the class itself hints at: keep LandRegionIDs up to date whenever a child's selection changes, so that the existing pair LandRegionID and LandRegionIDs stays in agreement. That would turn a plain setter into something with side effects across the tree and change what getLandRegionIDs() returns for callers that set it themselves. The header comment states that those pairs agree only if callers set both, and I want that to stay true. A read-only collector that returns a new list leaves LandRegionIDs alone. The comment on the new method says so.

For tracking visited nodes I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so a HashSet would behave the same today. An identity set makes the intent explicit and keeps working if value equality is ever introduced, because two distinct records with equal contents are still two records. The set makes each instance count once. A child listed twice, or a list pointing back at its parent, is therefore neither selected twice, summed twice nor walked forever.

The order is a parent before its children, with children in list order. That is the natural order for a caller that shows the result as a list, and collectSelectedLandRegionIDs() keeps it while dropping repeats through a simple contains check. The trees here are a filing with its land regions, so the lists are short, the quadratic contains is harmless, and the recursion depth stays small.

ProductionArea is a primitive double defaulting to 0.0, and its comment already notes that an unset area cannot be told from zero. The total inherits that: an unset selected record adds nothing. I extend that comment with one sentence so a reader of the field learns it. The sum also counts a parent and a child when both are selected. Nothing in the class says whether a parent's area already includes its children, so I state this in the method's comment rather than guess at a rule.

Take an example. A parent has ProductionArea 12.5, no LandRegionID and isSelect true. Its LandRegioViewModels holds child A, with area 3.0, LandRegionID "r1" and isSelect true, and child B, with area 0.0, LandRegionID "r2" and isSelect false. Today a caller asking the parent gets only isSelect() true and 12.5; the rest requires hand-written recursion. With the new methods, collectSelected() on the parent gives the parent and then A. sumSelectedProductionArea() gives 15.5, and collectSelectedLandRegionIDs() gives a list holding only "r1". Calling selectWithChildren(false) on the parent clears all three flags, after which the collectors return empty lists and the sum returns 0.0.

A second example covers the degenerate case. A record with LandRegioViewModels still null behaves exactly like the flat record it is today. selectWithChildren(true) has the same effect as setSelect(true). collectSelected() returns a one-element list if the record is selected and an empty list otherwise. If the child list contains the parent itself, the walker sees the parent already in the visited set, returns at once, and the results are the same as if the self-reference were absent.

Nothing existing changes behaviour. isSelect(), setSelect(boolean) and every other getter and setter keep their bodies, so the activity's single-select logic and its row binding work as before. I update the comments that the feature makes incomplete. The header comment gains a sentence about the tree-wide helpers. The isSelect field comment now says that the getter and setter touch only the one record and points to the cascading method. The LandRegioViewModels comment now says that the new helpers already handle nulls and repeated instances, while direct walkers still have to.

One side effect deserves naming. The class declares no serialVersionUID, and its own comment warns that the derived value follows the class shape. New non-private methods are part of that shape, so the derived value changes. No field is added or retyped, so the serialized field layout is unchanged. Still, bytes written by a build without these methods would be rejected on reading. In practice such objects are probably passed between screens of the same build, but this should be checked before release if any are persisted.

The returned lists are new ArrayLists, so a caller may sort or trim them freely. The records inside are the live instances, and changing their flags changes the tree, as the collectSelected() comment says. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Tests should pin down the following. selectWithChildren reaches grandchildren and tolerates a null list and a null element. collectSelected returns the parent-first order shown above. The sum for the three-record example is 15.5. collectSelectedLandRegionIDs drops nulls and repeats and leaves getLandRegionIDs() untouched. A list containing its own parent terminates and yields the same results as without the self-reference. A record with no children gives the flat results described above.

@@ -5,11 +5,18 @@
  * setter, and none is computed from another. Related pairs such as LandRegionID and LandRegionIDs,
  * or LandName and LandNames, agree only if callers set both. LandRegioViewModels nests further
  * instances of this same class, so a filing can hold child records of identical shape.
+ * Tree-wide selection helpers (selectWithChildren, collectSelected, sumSelectedProductionArea,
+ * collectSelectedLandRegionIDs) walk that nesting for callers; they add no fields and never
+ * write LandRegionIDs.
  */
 package fenlaRen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prilaVex.land.LandBean;
 
@@ -106,6 +113,7 @@
     private String ProductionRegionName;
     /**
      * Defaults to 0.0 when never set, which cannot be told apart from a real area of zero.
+     * The selected-area total over the tree therefore counts an unset area as zero.
      */
     private double ProductionArea;
     private String Remark;
@@ -222,7 +230,8 @@
 
     /**
      * The getter is isSelect() and the setter setSelect(), so bean-style tools see a property
-     * named select, not isSelect.
+     * named select, not isSelect. Both touch this record only; records under
+     * LandRegioViewModels keep their own flag unless selectWithChildren is used.
      */
     private boolean isSelect;
     /**
@@ -245,6 +254,20 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag on this record and on every record reachable through
+     * LandRegioViewModels, at any depth. Null lists and null elements are skipped, and a record
+     * that appears more than once in the tree is visited only once, so a list that refers back to
+     * an ancestor does not loop forever.
+     *
+     * @param select the flag to give every record in the tree
+     */
+    public void selectWithChildren(boolean select) {
+        for (SeedProductionViewModelsBean node : flattenTree()) {
+            node.isSelect = select;
+        }
+    }
+
     public List<LandBean> getDkList() {
         return dkList;
     }
@@ -294,8 +317,10 @@
     }
 
     /**
-     * Self-typed children, null until set, so code walking this tree must test for null at each
-     * level. Serializing a parent also serializes every child recursively.
+     * Self-typed children, null until set, so code walking this tree by hand must test for null
+     * at each level. The selection helpers in this class already skip null lists and null
+     * elements and visit each instance once. Serializing a parent also serializes every child
+     * recursively.
      */
     private List<SeedProductionViewModelsBean> LandRegioViewModels;
 
@@ -306,4 +331,78 @@
     public void setLandRegioViewModels(List<SeedProductionViewModelsBean> landRegioViewModels) {
         LandRegioViewModels = landRegioViewModels;
     }
+
+    /**
+     * Returns every selected record in this tree, this record included, in depth-first order:
+     * a parent comes before its children, and children keep the order of their list. The
+     * returned list is new and may be changed freely; the records in it are the live instances.
+     *
+     * @return the selected records, empty when none is selected
+     */
+    public List<SeedProductionViewModelsBean> collectSelected() {
+        List<SeedProductionViewModelsBean> selected = new ArrayList<SeedProductionViewModelsBean>();
+        for (SeedProductionViewModelsBean node : flattenTree()) {
+            if (node.isSelect) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up ProductionArea over the selected records of this tree. Parent and child areas are
+     * both counted when both are selected, since nothing here says whether a parent area already
+     * includes its children.
+     *
+     * @return the total area, 0.0 when nothing is selected
+     */
+    public double sumSelectedProductionArea() {
+        double total = 0.0;
+        for (SeedProductionViewModelsBean node : collectSelected()) {
+            total += node.ProductionArea;
+        }
+        return total;
+    }
+
+    /**
+     * Gathers LandRegionID from the selected records of this tree, in the order of
+     * collectSelected(). Null ids are left out and each id appears once. LandRegionIDs is neither
+     * read nor written.
+     *
+     * @return a new list of distinct ids, empty when none is found
+     */
+    public List<String> collectSelectedLandRegionIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (SeedProductionViewModelsBean node : collectSelected()) {
+            String id = node.LandRegionID;
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<SeedProductionViewModelsBean> flattenTree() {
+        List<SeedProductionViewModelsBean> nodes = new ArrayList<SeedProductionViewModelsBean>();
+        Set<SeedProductionViewModelsBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SeedProductionViewModelsBean, Boolean>());
+        collectTree(nodes, visited);
+        return nodes;
+    }
+
+    private void collectTree(List<SeedProductionViewModelsBean> nodes,
+                             Set<SeedProductionViewModelsBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        nodes.add(this);
+        if (LandRegioViewModels == null) {
+            return;
+        }
+        for (SeedProductionViewModelsBean child : LandRegioViewModels) {
+            if (child != null) {
+                child.collectTree(nodes, visited);
+            }
+        }
+    }
 }
